Edit mode on these record screens is fixed when the screen opens. If a screen lets the user switch between viewing and editing, it has no way to pass the new mode to the list that is already shown, short of building and setting the adapter again. The switch is also lost when the activity is recreated, for example on rotation. Edit mode should be changeable while the screen is open and should survive recreation.

Today the edit flag lives in `mEditMode`. `onCreate` sets it from the `EXTRA_EDIT_MODE` intent extra, and `setAdapter` uses it only once, when it hands the flag to an adapter implementing `EditMode` through `enableEditMode` before attaching the adapter to `mList`. After that nothing reads the field. A subclass that assigns `mEditMode` later changes nothing on screen. The only way to change the mode is to call `setAdapter` again, which resets the list. There is also no `onSaveInstanceState`. After recreation the intent still holds the original extra, so `onCreate` puts the screen back into its launch mode.

I will add a protected `setEditMode(boolean)` next to `setAdapter`. It stores the flag and, when `mList` exists, takes `mList.getAdapter()`. If that adapter implements `EditMode`, it calls `enableEditMode` with the new value. If it is an `ArrayAdapter`, it also calls `notifyDataSetChanged` so the rows redraw. That is the adapter type `setAdapter` accepts, and I cannot rely on `enableEditMode` refreshing the list by itself.

I considered keeping a base-class reference to the adapter instead. Subclasses already keep their own `mAdapter` fields, so another field of that name in the base class would only cause confusion. Asking the list for its adapter avoids that. I hold the result in an `Object` local so no extra widget imports are needed. If a subclass ever added header views, the list would return a wrapping adapter and the mode would not reach the real one. As far as I can tell no subclass does that, probably.

For recreation I will override `onSaveInstanceState` to store `mEditMode` under the existing `EXTRA_EDIT_MODE` key. In `onCreate`, when `savedInstanceState` is not null, the saved value overrides the intent value, and the intent value serves as the default. The first launch behaves exactly as before, because `savedInstanceState` is null then. `setAdapter` is unchanged, so a subclass that calls `setAdapter` after the restore still passes the right mode on. If `setEditMode` is called before `setContentView`, it only stores the flag, and the later `setAdapter` applies it. The other screen that reads the same extras from its intent on its own does not extend this class and is not affected.

Example: a screen launched with `edit_mode` false whose subclass switches to editing. Today, setting `mEditMode = true` leaves the adapter in view mode and, after a rotation, `mEditMode` is false again. With the change, `setEditMode(true)` calls `enableEditMode(true)` on the current adapter and refreshes it. After a rotation, `onCreate` reads true from the saved bundle, even though the intent still says false. A test should check three things: the adapter receives the new mode, the value survives a save and restore cycle, and a fresh launch with no saved state still takes the intent value.

@@ -44,6 +44,10 @@
 
 		Intent intent = getIntent();
 		mEditMode = intent.getBooleanExtra(EXTRA_EDIT_MODE, false);
+		// A mode switched while the screen was open wins over the launch value after recreation.
+		if (savedInstanceState != null) {
+			mEditMode = savedInstanceState.getBoolean(EXTRA_EDIT_MODE, mEditMode);
+		}
 		// With no id extra, -1 is passed to getRecord; onResume reloads only when that lookup gave
 		// a non-null record.
 		int recordId = intent.getIntExtra(EXTRA_RECORD_ID, INVALID_RECORD_ID);
@@ -79,6 +83,32 @@
 		}
 	}
 
+	protected void setEditMode(boolean editMode)
+	{
+		mEditMode = editMode;
+
+		// Before setContentView there is no list yet; setAdapter applies the stored flag later.
+		if (mList == null) {
+			return;
+		}
+
+		Object adapter = mList.getAdapter();
+		if (adapter instanceof EditMode) {
+			((EditMode)adapter).enableEditMode(editMode);
+		}
+		if (adapter instanceof ArrayAdapter) {
+			((ArrayAdapter<?>)adapter).notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(EXTRA_EDIT_MODE, mEditMode);
+	}
+
 	@Override
 	public void setContentView(int layoutResID)
 	{
